The view tests pin down only one size for the home menu cell: a 300-wide exact width with a 50-high exact height. Nothing checks that the cell follows a width narrower than its height, or that one cell measured again at a new width follows the new width. The login button is also checked through a single start and stop only, though a failed login that is retried drives the same button through several rounds. Please extend the coverage to these cases without loosening any existing check.

The menu cell test inflates the menu item layout, measures it with an exact width of 300 and an exact height of 50, and expects 300 by 300. That shows the height follows the width when the height spec is the smaller of the two. It shows nothing about the opposite case. A square view that takes the larger of the two sides, or one that only ever grows its height, would pass this test and still be wrong on a tall, narrow grid cell. I want a case where the exact height is larger than the width. With width 120 and height 480, a cell whose height follows its width comes out 120 by 120. A "smaller side" implementation would also give 120 there, so on its own this case does not separate the two. Paired with the existing 300 over 50 case, though, it pins the rule down from both sides.

The second gap is re-measurement. A grid measures the same cell many times, often at different widths after a rotation or a change in column count. If the square view cached its first width, one measure pass would never notice. I will take one inflated cell and measure it in turn at widths 48, 300 and 1080, each with an exact height of 50, and expect each measured width and height to equal the width just given. Under the current behaviour the first round gives 48 by 48, so the height spec of 50 is again overridden. The later rounds must give 300 by 300 and 1080 by 1080.

Writing the two MeasureSpec calls out three more times would be noisy, so I will pull them into a small static helper that takes the view, a width and a height and measures with both specs exact. The existing test will call the helper with 300 and 50. It still measures exactly what it measured before, and its comment about 300 and 50 stays accurate. I keep the helper limited to exact specs. At-most or unspecified specs would depend on the cell's content and on how the view resolves a wrap, and I do not know enough about that to assert a number.

For the button, the existing test starts progress, checks that the button is disabled and reads "Mohon tunggu...", starts again, stops once, and checks it is enabled and reads "Login". That covers a doubled start. It does not cover the everyday path where a login attempt fails and the user presses again. The button then goes through start, stop, start, stop on the same instance. An implementation that saves the original label only on the first start, or that clears some saved state in a way that breaks the next round, would pass today's test and fail on the second attempt.

I will add a test that inflates the login fragment layout, first asserts the button is idle, and then runs three rounds of start, assert waiting, stop, assert idle. The idle check before the loop rests on what the existing test already implies: stopping brings back the original "Login" label and the enabled state, so the button probably starts out that way. On the first round I expect disabled and "Mohon tunggu...", then enabled and "Login". The second and third rounds must show the same pair, not a stale or empty label.

The paired assertions for the waiting and idle states would now appear in two tests, and more than once in the loop. So I will move them into two private helpers, one for waiting and one for idle, each holding the same two assertions the existing test makes today. The existing button test will call them in place of its inline assertions. It keeps the same checks in the same order, so nothing is loosened. The comment about starting twice and stopping once still describes that test.

I leave the loading overlay test alone. Its checks rest on details of the home layout and of the progress view, such as the alpha of the first child and a running animation. Beyond what is asserted there, I cannot say what else is reliably true. Adding guesses would make the suite brittle rather than stronger.

The class comment at the top lists what the checks cover. It stays true, but it would under-describe the new cases. I will extend its last sentence to mention that the button round trip is repeated and that the menu cell is measured at several sizes, including a height larger than its width.

No new imports are needed. The helpers use View, MeasureSpec and the assertion methods already imported, and the loops use plain int arrays and counters. All calls on the custom views are ones the file already makes in the same way: measure, getMeasuredWidth and getMeasuredHeight on the cell, and startProgress, stopProgress, isEnabled and getText on the button. The activity setup, the inflate helper and the overlay test are untouched, so existing behaviour in those tests stays as it is.

@@ -2,7 +2,8 @@
  * Inflates the app's own layouts inside a Robolectric activity and checks the custom views in
  * them. The checks cover a menu cell that stays square, a loading overlay that starts hidden, is
  * translucent, animates and fills its parent, and a login button that swaps to a waiting state and
- * back.
+ * back, round after round. The menu cell is also measured at several sizes, including a height
+ * larger than its width.
  */
 package id.go.garledor.simp.view;
 
@@ -37,16 +38,41 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    /** Measures the view with an exact width and an exact height. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void menuCellIsSquare() {
         View cell = inflate(R.layout.item_home_menu);
         assertTrue(cell instanceof SquareFrameLayout);
         // Width 300 and height 50 are both EXACTLY. The cell still measures 300 by 300, so its
         // height follows its width even against an exact height spec.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        measureExactly(cell, 300, 50);
         assertEquals(300, cell.getMeasuredWidth());
         assertEquals(300, cell.getMeasuredHeight());
+    }
+
+    @Test
+    public void menuCellShrinksToItsWidthWhenHeightIsLarger() {
+        View cell = inflate(R.layout.item_home_menu);
+        // The exact height 480 is larger than the width 120; the cell still comes out 120 by 120.
+        measureExactly(cell, 120, 480);
+        assertEquals(120, cell.getMeasuredWidth());
+        assertEquals(120, cell.getMeasuredHeight());
+    }
+
+    @Test
+    public void menuCellStaysSquareAcrossWidths() {
+        View cell = inflate(R.layout.item_home_menu);
+        // One cell measured again at several widths must follow each new width, not keep the old one.
+        for (int width : new int[] {48, 300, 1080}) {
+            measureExactly(cell, width, 50);
+            assertEquals(width, cell.getMeasuredWidth());
+            assertEquals(width, cell.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -65,12 +91,35 @@
         View login = inflate(R.layout.fragment_login);
         ButtonProgress button = login.findViewById(R.id.btnLogin);
         button.startProgress();
-        assertFalse(button.isEnabled());
-        assertEquals("Mohon tunggu...", button.getText().toString());
+        assertWaiting(button);
         // Starting twice and then stopping once must still bring back the original "Login" label
         // and the enabled state.
         button.startProgress();
         button.stopProgress();
+        assertIdle(button);
+    }
+
+    @Test
+    public void buttonGoesThroughSeveralRounds() {
+        View login = inflate(R.layout.fragment_login);
+        ButtonProgress button = login.findViewById(R.id.btnLogin);
+        assertIdle(button);
+        // A login that fails and is retried runs start and stop again on the same button; every
+        // round must show the waiting label and every stop must bring back "Login".
+        for (int round = 0; round < 3; round++) {
+            button.startProgress();
+            assertWaiting(button);
+            button.stopProgress();
+            assertIdle(button);
+        }
+    }
+
+    private static void assertWaiting(ButtonProgress button) {
+        assertFalse(button.isEnabled());
+        assertEquals("Mohon tunggu...", button.getText().toString());
+    }
+
+    private static void assertIdle(ButtonProgress button) {
         assertTrue(button.isEnabled());
         assertEquals("Login", button.getText().toString());
     }
